The reading-feel detail screen shows the full body text, but there is no way to take that text out of the app. Users who want to quote or reuse what they wrote have to retype it. A long press on the body should copy the plain feel text to the clipboard and briefly confirm it. When there is nothing to copy, the press should do nothing.

At the moment the screen only displays the record. In setDataToView the body view gets the result of MyTextUtil.getIndentSpan(readpartyRecord.getFeel()). initView gives that view a ScrollingMovementMethod so long text scrolls inside it. initListener exists as an override but has an empty body. The activity attaches no listeners at all, so the content can be read but never copied. A plain TextView with a movement method offers no copy action of its own unless text selection is switched on.

The empty initListener is the obvious home for this. onCreate already calls it after setDataToView, so a listener set there sees a fully populated screen. I attach an OnLongClickListener to tvContent that hands off to a small private helper. I prefer this to making the text selectable. Selection would interact with the ScrollingMovementMethod and would copy the indented spannable rather than the stored text. It would also make users drag handles over what may be a long body. A long press copying everything fits a detail screen whose whole job is to show one record.

The helper copies readpartyRecord.getFeel(), not the text the view holds. The view holds the indent span from MyTextUtil, and the user almost certainly wants their words without that formatting. I use getFeelTitle() as the clip label, since ClipData.newPlainText takes a label and the title describes the clip well. After setting the primary clip, a short Toast with "已复制到剪贴板" confirms the action. That matches the Chinese-language literals the screen already uses, such as "详情".

Edge cases follow from how the record arrives. The record comes from a Serializable extra and may be null. setDataToView copes with that by setting only the top heading, and the helper must not assume a record either. If the record is null or its feel is empty by TextUtils.isEmpty, the helper returns false without touching the clipboard or showing a toast. Returning false from onLongClick tells the framework the press was not consumed. getSystemService can in principle return null for the clipboard, and I treat that the same way. A long-click listener should still fire with the ScrollingMovementMethod in place, because TextView passes touches to View's own handling, which detects long presses. That is probably fine but worth confirming on a device. The change needs imports for ClipData, ClipboardManager, TextUtils, View and Toast.

For example, take a record whose feel is "读完这本书很有收获" and whose title is "读后感". Today a long press on the body does nothing. With the listener, the clipboard holds "读完这本书很有收获" with label "读后感", without any indent characters, and the toast appears. If the activity is started without the extra, the record is null. A long press then returns false and nothing happens, just as today. A test should pin down three things: the clipboard receives the raw feel text, the label is the title, and a null record or empty feel leaves the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package org.syvaria.studentapp.Activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +84,26 @@
 
     @Override
     protected void initListener() {
+        // A long press on the content copies the plain feel text, without the indent span.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeelToClipboard();
+            }
+        });
+    }
 
+    private boolean copyFeelToClipboard() {
+        if (readpartyRecord == null || TextUtils.isEmpty(readpartyRecord.getFeel())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(readpartyRecord.getFeelTitle(),
+                readpartyRecord.getFeel()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
